Make an unfinished save on the profession status step recoverable. Today a failed save leaves confirm disabled until the user picks an item again, even though the choice has not changed. Pressing back while a save is running goes straight to the profession step, and the save can still succeed afterwards and push the user on to the specialty step. We want a failed save to leave confirm enabled, and back during a save to abandon it and return to the list with confirm enabled. If a second status is confirmed before the first save ends, only the later one should count. Back at any other time stays as it is.

The save starts in `onProfessionStatusConfirmed`, which calls `updateProfessionStatus(item.uuid)` and moves on with `navigateToSpecialty` when that succeeds. On subscription it disables confirm and shows the loading state, as the class comment says for both requests. The failure callback only calls `handleError(error, false)`. So after a failed save nothing enables confirm, and the comment above the request says as much: confirm stays disabled until the user picks an item again.

That is awkward because the user has already picked. The status they want is probably still marked on the list, yet the button that would send it is dead. It is worse for failures that are not API errors, because the comment in `handleError` says that those are only reported and logged, with no message shown. A dropped connection then looks like a list that has silently stopped responding. The only way out is to tap an item again, and nothing tells the user to do that.

Back has a related problem. `onBackPressed` calls `navigateToProfession(true)` unconditionally, without regard to a save in flight. The save's subscription sits in `disposables`, and it stops only when the view's owner disposes that container. If the save succeeds before that happens, its success callback still runs and navigates to the specialty step, although the user has just asked to go the other way. Whether this occurs in practice depends on how quickly the owner cleans up after navigation, which I still have to check, but the presenter should not rely on it.

Both cases come down to one rule: a save that does not finish should put the user back on the list with the choice ready to confirm. For the failure case, I call `view?.enableConfirmButton()` right after `handleError(error, false)`. I do this in the save's own callback and not inside `handleError`, because `handleError` also serves the load of the list. After a failed load there may be no item to confirm, so enabling the button there would be wrong.

I considered passing `true` for `showRetry` instead, since that parameter already exists. However, the retry offered by the view is probably meant for loading the list again, not for sending a status, so the button could easily do the wrong thing. Confirm is already the control that sends the chosen item, and making it usable again needs no new contract with the view.

For back, the presenter has to know whether a save is running. `disposables` cannot answer that, because it is a container for the load as well as the save. Clearing it on back would also stop a load, which nobody asked for. A boolean flag would have to be reset on success, on failure and whenever the owner disposes the container, and the presenter is not told about the last of these. So I keep the save's own `Disposable` in `pendingSave` and ask it for `isDisposed`. The RxJava observers behind `subscribe` with two lambdas report themselves as disposed once the stream has terminated, and they do the same when the container disposes them.

The save still goes into `disposables`, so the owner's duty stays what it was. `cancelPendingSave` takes the reference, clears the field and returns false if there was nothing or if the save had already ended. Otherwise it calls `disposables.remove(save)`, which disposes the save as well as dropping it from the container, and returns true. Because results are delivered on the main thread and back presumably arrives there too, disposing means that neither callback runs afterwards. `onBackPressed` uses the return value to choose between showing the list again and the existing navigation.

Take a user who confirms a status with uuid "b" and presses back while the request is running. With the present lines, `navigateToProfession(true)` is called at once, and if the save then succeeds before the owner disposes it, `navigateToSpecialty` follows with `professionStatusUuid` set to "b". With the new lines, the first back disposes the save, calls `showProfessionList` and `enableConfirmButton`, and makes no navigator call at all. A second back finds `pendingSave` null and calls `navigateToProfession(true)`. If instead the save of "b" fails, the present lines leave confirm disabled, while the new ones enable it, so a single tap sends "b" again.

There is one more way to end up with two saves. Picking an item enables confirm, so if the view lets the user pick during loading, a second confirm can arrive before the first save ends. `pendingSave` holds only one reference, so back would then abandon the later save while the earlier one could still navigate. For that reason `onProfessionStatusConfirmed` calls `cancelPendingSave` first, and the newer choice replaces the older one. Probably the loading state covers the list and this never happens, but the guarantee costs one call.

Disposing a request does not undo it. The server may already have stored the status when the user presses back, and the presenter cannot tell. I accept that, because the user is still on this step and the next status they confirm is sent as a fresh update. Another point to check is what the repository does when it is disposed in the middle of a request. An exception thrown after disposal goes to the global RxJava error handler, but that risk exists already whenever the owner disposes `disposables` during a save.

The timing of the assignment also matters. `pendingSave` is set after `subscribe` returns, so with immediate schedulers in a test the save may be finished before it is stored. That is harmless, because the stored object already reports `isDisposed` and back then navigates as usual. The constructor does not change, so the activity that creates the presenter needs no adjustment. I should still confirm that the activity's back handling only delegates and does not also finish the screen, since that would defeat staying on the list.

Tests should use a subject or a test scheduler so that the save can be held open. They should pin down that back during a save makes no navigator call and shows the list with confirm enabled, and that a late success afterwards does not reach `navigateToSpecialty`. A second back, and a back after a completed or failed save, must call `navigateToProfession(true)`. A failed save must enable confirm for API errors and for other exceptions alike, whereas a failed load must not. Finally, two confirms in a row must lead to one navigation, carrying the second item's uuid and name.

@@ -4,7 +4,9 @@
  * main thread. When subscribed, they disable confirm and show the loading state. Their
  * subscriptions go into disposables, which the view's owner must dispose. Every call through the
  * nullable view is guarded, so results arriving after it is cleared are dropped. Failures of
- * either request go through handleError, differing only in whether a retry is offered.
+ * either request go through handleError, and only a failed load offers a retry. A save that fails,
+ * or that the user abandons with back, leaves the list on screen with confirm enabled, so the
+ * chosen status can be sent again. At most one save is awaited at a time.
  */
 package com.brilario.onboarding.steps.professionstatus
 
@@ -18,6 +20,7 @@
 import com.brilario.onboarding.steps.professionstatus.model.ProfessionStatusItem
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
 
@@ -29,6 +32,13 @@
     var view: ProfessionStatusView? = null
 
     val disposables = CompositeDisposable()
+
+    /**
+     * The latest save of a chosen status. It is held in disposables as well, so the owner's cleanup
+     * covers it. A save that has ended in any way reports isDisposed, so a finished one left here
+     * is not mistaken for a running one.
+     */
+    private var pendingSave: Disposable? = null
 
     /**
      * The view reaches presenter behaviour only through this object, handed over in the activity's
@@ -70,9 +80,14 @@
         }
 
         override fun onProfessionStatusConfirmed(item: ProfessionStatusItem, profession: OnBoardingProfessionViewModel) {
-            // On failure no retry is offered; confirm stays disabled until the user picks an item
-            // again.
-            val disposable = userRepository.updateProfessionStatus(item.uuid)
+            // Picking an item enables confirm, so a second confirm could get here before the first
+            // save ends. The newer choice then replaces the older one; otherwise both could
+            // navigate, and back could abandon only the later of the two.
+            cancelPendingSave()
+
+            // On failure no retry is offered, but confirm is enabled again, so the same status can
+            // be sent once more without picking it anew.
+            val save = userRepository.updateProfessionStatus(item.uuid)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.mainThread)
                 .doOnSubscribe {
@@ -80,24 +95,53 @@
                     view?.showLoading()
                 }
                 .subscribe({
-                    // Navigation happens only after the tag call succeeds; the specialty step gets
-                    // the profession with the chosen status.
+                    // Navigation happens only after the tag call succeeds. An abandoned save never
+                    // gets here, so back is not followed by a jump to the specialty step. That step
+                    // gets the profession with the chosen status.
                     onboarding.navigateToSpecialty(
                         profession.copy(professionStatusUuid = item.uuid, professionStatusName = item.name),
                         false
                     )
                 }, { error ->
                     handleError(error, false)
+                    // Only a failed save enables confirm: after a failed load there may be no item
+                    // to confirm.
+                    view?.enableConfirmButton()
                 })
 
-            disposables.add(disposable)
+            disposables.add(save)
+            pendingSave = save
         }
 
-        // Back always returns to the profession step; the argument is passed through to the
-        // navigator.
+        // While a save is running, back only abandons it and shows the list again, with the choice
+        // ready to be confirmed. At any other time back returns to the profession step; the
+        // argument is passed through to the navigator.
         override fun onBackPressed() {
+            if (cancelPendingSave()) {
+                view?.showProfessionList()
+                view?.enableConfirmButton()
+                return
+            }
             onboarding.navigateToProfession(true)
         }
+    }
+
+    /**
+     * Abandons the save that is still running, if there is one, so that neither of its callbacks
+     * runs any more. The request may already have reached the server by then; the status confirmed
+     * next is sent as a new update.
+     *
+     * @return true if a running save was abandoned, false if there was none or it had already ended
+     */
+    private fun cancelPendingSave(): Boolean {
+        val save = pendingSave ?: return false
+        pendingSave = null
+        if (save.isDisposed) {
+            return false
+        }
+        // Removing the save from the container also disposes it.
+        disposables.remove(save)
+        return true
     }
 
     private fun handleError(throwable: Throwable, showRetry: Boolean) {
